The weekly driving report can end up showing the wrong or outdated state. When the user moves between weeks quickly, an earlier week's answer can arrive last and overwrite the week on screen. The two rankings also ignore failed and empty answers, so the view is never told anything and the previous week's ranking stays up. The trip report ignores an empty answer too, even though the class comment says such an answer ends in the error callback. Every answer should reach the view, and only the most recent request of each kind should count.

The presenter has three public queries: the per-trip weekly report and two weekly rankings, fuel consumption and mileage. Each one builds an anonymous HttpResultCallback, hands it to the model and adds the returned Subscription to rxManager. Nothing links one call of a query to the next. If the fragment asks for week A and then week B, both requests run, and whichever answer arrives last goes to the view. The subscription is only kept in rxManager and the order of requests is not stored, so a late answer for A simply replaces B's data under B's heading.

The second gap is in how outcomes are handled. In the trip report, onResultSuccess and onResultFailed both reach the view, but onResultEmpty has an empty body. The class header says that for the trip report "a missing or empty result and a failure both end in the error callback", so that body does not match the stated contract. In both rankings, onResultFailed and onResultEmpty are empty. A ranking whose request fails leaves the view in whatever state it had before, which after a week switch is the previous week's ranking, and any loading state the view shows probably never clears.

I want one rule for each kind of query: only the newest request of that kind may change the view, and every outcome of that request reaches it. For the trip report that means the report callback or the error callback. For each ranking it means the report callback or the matching Empty callback. The view interface lives elsewhere and I leave it alone, so I only use the callbacks the presenter already calls. A ranking failure therefore goes to the Empty callback, and the error message stays unused, as it already does in the trip report.

To recognise the newest request I give each query kind an int counter. Each call increments it and captures the new value in a final local, requestId, which the anonymous callback can read. Every callback first compares its requestId with the field. If they differ, a newer request of the same kind has started and the callback does nothing. This check does not depend on how the model's Rx chain treats unsubscription. A result that is already in flight when the next query starts is dropped either way.

I also keep the latest Subscription of each kind in a field. At the start of the next query of that kind I cancel it through a small static helper that unsubscribes only when the subscription is non-null and not already unsubscribed. That stops a request the screen no longer needs. The counter remains the real protection against stale delivery. The cancelled subscription still goes to rxManager as before, and unsubscribing it twice later is harmless. The field is assigned just before rxManager.add, so the add still happens in every method, in the same place.

I considered handling the two rankings with one shared callback factory, since their bodies differ only in the view methods they call. That would need a small target interface or a flag and would make each method harder to read. The existing style is one inline callback per query, so I keep three inline callbacks and add the same guard to each.

The three kinds are tracked separately. Switching the week usually fires all three queries, and the fuel answer must not cancel or invalidate the mileage request. Each kind gets its own counter and subscription field, and a ranking request never touches the trip report's state.

Two examples show the change. First, the user opens week A and then week B of the trip report. Today both callbacks are live. If B answers first and A second, onGetEachTripByWeekReport is called twice and ends with A's data. With the change, A's callback holds requestId 1 while tripReportRequestId is 2. A's subscription has already been unsubscribed when B started, and if its result still arrives it fails the comparison and is dropped. Only B's answer reaches the view. Second, a fuel ranking request fails with some error message. Today onResultFailed is empty and the view hears nothing. With the change, the request is still the newest one, so onGetAverageFuelConsumptionRankingByWeekReportEmpty is called and the stale ranking goes away.

There are a few edge cases. If the model calls the callback synchronously, before returning the subscription, the counter already holds this request's value, so the callback goes through. The field is then set to a subscription that has finished, and cancelling it later does nothing. A null answer or a record list that is not empty keeps the current branching in onResultSuccess, so success behaviour for the newest request does not change. The counters are plain ints without synchronisation. The queries start from the fragments, and HttpResultCallback is probably invoked on the main thread, so every read and write probably happens on that thread. That is worth confirming in the model.

Callers see no change in signatures. The two fragments that create this presenter through createPresenter keep calling the same public methods with the same arguments. The observable differences are these: superseded answers no longer reach the view, an empty trip answer now calls onGetEachTripByWeekReportError, and a failed or empty ranking answer now calls the matching Empty callback. The class header comment has to describe this, so I extend it with the cancellation rule and the complete outcome mapping for the rankings. The comment near rxManager.add also needs to mention the new field.

A test should use a fake model that records each callback instead of calling the network. Start the trip query twice, deliver a successful result with records to the first callback, and check that the view gets nothing. Then deliver to the second callback and check that the view gets exactly that report. For each ranking, check that onResultFailed and onResultEmpty call the Empty callback on the newest request and are ignored on an older one. Also check that a fuel query does not invalidate a pending mileage query, and that onResultEmpty on the trip query calls onGetEachTripByWeekReportError.

Nothing in the request beans, the model call signatures or the server protocol changes. The fix stays inside the presenter, which is where answers get mapped to view callbacks.

@@ -2,8 +2,9 @@
  * Bridges DrivingBehaviorWeeklyReportModel results to DrivingBehaviorWeeklyReportView. Each public
  * method starts one model query, interprets the result in an inline HttpResultCallback and adds
  * the returned Subscription to rxManager. For the trip report, a missing or empty result and a
- * failure both end in the error callback. For the two rankings, a missing or empty record list
- * ends in the matching Empty callback.
+ * failure both end in the error callback. For the two rankings, a missing or empty record list,
+ * an empty answer and a failure all end in the matching Empty callback. Starting a query cancels
+ * the previous query of the same kind, and late results of a superseded query are dropped.
  */
 package com.peldeto.component.ui.lovecar.cartrack.report;
 
@@ -25,10 +26,32 @@
         return new DrivingBehaviorWeeklyReportModel();
     }
 
+    // Each query kind keeps its latest subscription and a request number. Starting a new query
+    // of a kind cancels the previous one of that kind, and any callback still arriving for an
+    // older request number is dropped, so a slow answer for an earlier week cannot overwrite
+    // the week that is now on screen.
+    private Subscription tripReportSubscription;
+    private Subscription fuelRankingSubscription;
+    private Subscription mileageRankingSubscription;
+    private int tripReportRequestId;
+    private int fuelRankingRequestId;
+    private int mileageRankingRequestId;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void queryDrivingReportforEachVehicleTripByWeek(Context context, EachTripByWeekRequestBean requestBody) {
+        cancel(tripReportSubscription);
+        final int requestId = ++tripReportRequestId;
         Subscription subscription = mModel.queryDrivingReportforEachVehicleTripByWeek(context, requestBody, new HttpResultCallback<EachTripByWeek>() {
             @Override
             public void onResultSuccess(EachTripByWeek eachTripByWeek) {
+                if (requestId != tripReportRequestId) {
+                    return;
+                }
                 // getRecord() must be non-empty for the report to reach the view; for example,
                 // data holding zero records is shown as an error, just like a failed call.
                 if (eachTripByWeek != null && EmptyUtils.isNotEmpty(eachTripByWeek.getRecord())){
@@ -42,21 +65,33 @@
             public void onResultFailed(String errMsg) {
                 // Reached both for errors raised through the subscriber and for non-200 codes,
                 // which the model forwards with a null message; the message is not passed on.
-                mView.onGetEachTripByWeekReportError();
+                if (requestId == tripReportRequestId) {
+                    mView.onGetEachTripByWeekReportError();
+                }
             }
 
             @Override
             public void onResultEmpty() {
-
+                // An empty answer is treated like data without records.
+                if (requestId == tripReportRequestId) {
+                    mView.onGetEachTripByWeekReportError();
+                }
             }
         });
-        // rxManager keeps the subscription after this method returns.
+        // rxManager keeps the subscription after this method returns; the field lets the next
+        // query of this kind cancel it.
+        tripReportSubscription = subscription;
         rxManager.add(subscription);
     }
     public void queryDistributionOfTheAverageFuelConsumptionForEachWeek(Context context, String vin, String startDate, String endDate,String technicalType) {
+        cancel(fuelRankingSubscription);
+        final int requestId = ++fuelRankingRequestId;
         Subscription subscription = mModel.queryDistributionOfTheAverageFuelConsumptionForEachWeek(context, vin, startDate, endDate,technicalType, new HttpResultCallback<DistributionRankingOfWeek>() {
             @Override
             public void onResultSuccess(DistributionRankingOfWeek distributionRankingOfWeek) {
+                if (requestId != fuelRankingRequestId) {
+                    return;
+                }
                 // Records present go to the fuel ranking callback; otherwise the Empty callback
                 // fires.
                 if (distributionRankingOfWeek!=null && EmptyUtils.isNotEmpty(distributionRankingOfWeek.getRecord())){
@@ -68,20 +103,31 @@
 
             @Override
             public void onResultFailed(String errMsg) {
-
+                // A failed query hides the ranking rather than leaving the previous week's shown.
+                if (requestId == fuelRankingRequestId) {
+                    mView.onGetAverageFuelConsumptionRankingByWeekReportEmpty();
+                }
             }
 
             @Override
             public void onResultEmpty() {
-
+                if (requestId == fuelRankingRequestId) {
+                    mView.onGetAverageFuelConsumptionRankingByWeekReportEmpty();
+                }
             }
         });
+        fuelRankingSubscription = subscription;
         rxManager.add(subscription);
     }
     public void queryDistributionOfMileageForEachWeek(Context context, String vin, String startDate, String endDate,String technicalType) {
+        cancel(mileageRankingSubscription);
+        final int requestId = ++mileageRankingRequestId;
         Subscription subscription = mModel.queryDistributionOfMileageForEachWeek(context, vin, startDate, endDate,technicalType, new HttpResultCallback<DistributionRankingOfWeek>() {
             @Override
             public void onResultSuccess(DistributionRankingOfWeek distributionRankingOfWeek) {
+                if (requestId != mileageRankingRequestId) {
+                    return;
+                }
                 // Same null-or-empty test, applied to the mileage ranking.
                 if (distributionRankingOfWeek!=null && EmptyUtils.isNotEmpty(distributionRankingOfWeek.getRecord())){
                     mView.onGetMileageRankingByWeekReport(distributionRankingOfWeek);
@@ -92,14 +138,20 @@
 
             @Override
             public void onResultFailed(String errMsg) {
-
+                // Same as the fuel ranking: a failure hides the mileage ranking.
+                if (requestId == mileageRankingRequestId) {
+                    mView.onGetMileageRankingByWeekReportEmpty();
+                }
             }
 
             @Override
             public void onResultEmpty() {
-
+                if (requestId == mileageRankingRequestId) {
+                    mView.onGetMileageRankingByWeekReportEmpty();
+                }
             }
         });
+        mileageRankingSubscription = subscription;
         rxManager.add(subscription);
     }
 }
